When one feature update changes several display settings together, the settings panel can briefly take on a mix of old and new values, such as being shown with the previous language. Each feature update should reach the panel exactly once, with all its settings consistent.

The init block splits featureInteractor.state into four mapped streams, for fontSize, show, language and transcriptHistory, and joins them again with Observable.combineLatest. That operator emits whenever any input emits, so after the first round a single feature state produces four UpdateState actions. Until the last input has caught up, an action can carry some values from the new state and some from the previous one, and relay passes every such action to actions.

Suppose the feature goes from show = false with English to show = true with French in one emission, and the inputs are notified in the order they were subscribed, which is probably the case. Today the first action still holds false and English, the second holds true and English, and only the third and fourth hold true and French. The second combination never existed in the feature. If each feature state maps directly to one UpdateState, the same emission gives a single action with true and French.

All four values come from state.displaySettings, so there is nothing to combine, and a plain map removes the cause. Swapping combineLatest for zip would also pair the values up, but it relies on all four subscriptions seeing exactly the same emissions: if one input missed a state, every later action would be misaligned. Adding distinctUntilChanged would only drop repeats, and the mixed action would still get through.

A missing language needs care, because RxJava streams reject null items. The Optional wrapper exists for that reason, but with a direct map the stream item is the UpdateState itself, so a null language can sit in its nullable field and the wrapper is no longer needed. The comments about a combined stream and about Optional have to follow. A test should emit one feature state that changes both show and language, then check that exactly one update arrives with both new values, and that a null language still gets through.

@@ -1,7 +1,7 @@
 /*
  * Maps the live-translation feature state into settings panel state, and maps panel commands onto
  * the coordinator, the start/stop service and the text size selector. The feature's state stream
- * seeds the first state through the superclass constructor. The init block then feeds a combined
+ * seeds the first state through the superclass constructor. The init block then feeds a
  * stream of UpdateState actions into the interactor's actions, and the reducer copies them into
  * state. Every other action is a side-effect-only command, so show and fontSize change only when
  * the feature emits new display settings.
@@ -18,9 +18,7 @@
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
 import com.lanmezo.livetranslation.domain.StartStopTranslation
 import com.lanmezo.livetranslation.domain.TextSizeSelector
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import java.util.Optional
 
 /**
  * Panel state is derived from the feature's display settings, so it follows every feature update;
@@ -45,24 +43,16 @@
     ), SettingsPanelInteractor {
 
     init {
-        // combineLatest emits nothing until each of the four inputs has emitted once, then emits
-        // on every change of any input. All four inputs come from the same state stream, so one
-        // feature emission can yield several UpdateState actions in a row, each built from the
-        // values seen so far.
-        val settingsPanelStates = Observable.combineLatest(
-            featureInteractor.state.map { state -> state.displaySettings.fontSize },
-            featureInteractor.state.map { state -> state.displaySettings.show },
-            featureInteractor.state.map { state -> Optional.ofNullable(state.displaySettings.language) },
-            featureInteractor.state.map { state -> state.displaySettings.transcriptHistory },
-            { fontSize, enabled, language, transcriptHistory ->
-                UpdateState(
-                    fontSize = fontSize,
-                    show = enabled,
-                    language = language.orElse(null),
-                    transcriptHistory = transcriptHistory
-                )
-            }
-        )
+        // Each feature emission yields exactly one UpdateState, so the panel never sees values
+        // from two different feature states mixed together.
+        val settingsPanelStates = featureInteractor.state.map { state ->
+            UpdateState(
+                fontSize = state.displaySettings.fontSize,
+                show = state.displaySettings.show,
+                language = state.displaySettings.language,
+                transcriptHistory = state.displaySettings.transcriptHistory
+            )
+        }
 
         // The returned Disposable is added with RxKotlin's plusAssign, so this feed lives as long
         // as the disposables composite.
@@ -117,8 +107,7 @@
         }
     }
 
-    // language is nullable here because the Optional used inside the Rx stream is unwrapped with
-    // orElse(null).
+    // language is nullable here because the display settings may carry no language.
     data class UpdateState(
         val fontSize: LiveTranslationSettings.Enabled.FontSize,
         val show: Boolean,
